The comment screen gives no feedback when loading comments goes wrong or when there is simply nothing to show. If the server answers with an error, the old comments stay on screen without any explanation. If the reply is malformed, comments are silently dropped. If the post has no comments yet, the list just ends under the post. Users should get a short message in each of these three cases.

When the task succeeds, setupData reads the stored reply from "comment_db". If the reply contains "Error", it skips parsing altogether and only rebuilds the adapter, so whatever Comment_DB held before stays on screen. Otherwise it clears Comment_DB and walks the "DataOnServer" array. A JSONException from a missing key or a bad reply is printed to the stack trace and nothing more. The user sees the same screen in all these cases. An empty array also produces a screen with just the post, and a user cannot tell "no comments yet" apart from "loading failed". The failure toasts in onPostExecute only cover a network failure or an empty reply. They say nothing about what the server actually returned.

I want the feedback to come from setupData itself, because that is the only place that knows which of the three outcomes happened. Moving the check into onPostExecute would mean parsing the reply twice. It would also miss the partial-read case, which only the catch block sees. A toast fits the file: it already reports failures that way, with short traditional Chinese messages. A small private helper keeps the three calls uniform. The empty check goes at the end of the try body, after the loop, so it runs only when the array was read completely and held nothing. The "Error" case gets an else branch on the existing if, so the adapter rebuild below still runs as before.

For the edge cases, a reply whose first element lacks "remark4" throws at once and leaves Comment_DB empty. That case should get the partial-read message, not the "no comments" one. This works because the empty check sits inside the try and is skipped once the exception is thrown. A reply with no "DataOnServer" key at all also lands in the catch. In the "Error" case the old comments are kept, and the message says only that the server cannot provide comments right now. It does not claim the list is empty. Nothing about stored preferences, the request or the adapter changes. The javadoc on setupData says only the adapter rebuild runs for "Error", and that must be updated to mention the message.

Take a reply of {"DataOnServer":[]}. Today it clears the list and shows the post alone, silently. With the new lines it shows the same screen plus the toast "暫時還沒有留言". Now take a reply of "Error: query failed". Today it leaves the previous comments with no hint. With the new lines those comments still show, and the toast "伺服器暫時未能提供留言" appears. A reply of {"DataOnServer":[{"id":"1"}]} currently leaves an empty list with a printed stack trace. It will now also show "部分留言未能讀取".

A test should feed each of these stored replies to setupData and check which toast, if any, is shown. A well-formed non-empty reply should fill Comment_DB and show no toast at all.

@@ -192,8 +192,17 @@
     }
 
     /**
+     * Shows a short toast about the comment list; setupData uses it for the empty, partly read
+     * and server error cases.
+     */
+    private void showCommentNotice(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When the stored reply contains "Error", parsing is skipped and Comment_DB keeps its earlier
-     * contents; only the adapter rebuild at the end runs.
+     * contents; a notice is shown and the adapter rebuild at the end runs. A fully read but empty
+     * list and a reply that cannot be read completely each show their own notice as well.
      */
     public void setupData(){
         String comment_list = context.getSharedPreferences("beltato",context.MODE_PRIVATE).getString("comment_db","");
@@ -231,13 +240,23 @@
                     comment_details = new Comment_Details(id,postid,posteremail,sender,sendername,comment,date,time,remark1,remark2,remark3,remark4);
                     Comment_DB.add(comment_details);
                 }
+                // Reached only when the whole array was read, so an empty list means the post
+                // has no comments yet.
+                if (Comment_DB.isEmpty()){
+                    showCommentNotice("暫時還沒有留言");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCommentNotice("部分留言未能讀取");
             }
             // Runs even after a JSON error, so the post is still stored in Item_Data and in
             // preferences.
             item_data.post_cate_details = post_cate_details;
             savePostCate_Details(post_cate_details);
+        } else {
+            // The earlier comments stay on screen; the notice only says that new ones could not
+            // be fetched.
+            showCommentNotice("伺服器暫時未能提供留言");
         }
 
         post_cate_details = retreivePost();
